The download test builds its record at the top of the image by hand, with a hard-coded checksum, because the test's HEX writer can only place data at address 0. The writer should place its generated data at any given addresses, so top-of-image firmware gets correct checksums and the test can check more than one byte there.

Today `hex` always writes two 16-byte records at addresses 0x0000 and 0x0010, with bytes counting up from `first`. Its checksum starts from 16 plus the loop offset `a`, which is only correct while the address high byte is 0. To reach the end of the 0xE000 image, the download test prepends a literal line to b.hex: ":10DFF000", then "B0" sixteen times, then the checksum "21". That checksum is right, since 16 + 0xDF + 0xF0 + 16 × 0xB0 = 3295, and 3295 ends in 0xDF. But nothing keeps it right if someone changes the line. The top area also holds sixteen identical bytes, so the test can only show that something landed at 0xDFFF. It cannot show that the data landed in the right order.

I want an optional list of base addresses on `hex`, as trailing varargs. With no addresses the writer uses address 0, so the call for a.hex and the one for d.hex in `cut` stay as they are. Each base gets the same two records. The record address becomes base + a, and the checksum adds both address bytes. The data bytes still count from `first` by the offset inside the block, so a block of 32 bytes always runs from `first` to `first` + 31. I prefer this to a second hand-written record or a string-patching helper, because every record then comes from one generator that computes its own checksum. The cost is that the records now appear in rising address order instead of with the top record first.

For b.hex the call becomes `hex("b.hex", 0xB0, 0, 0xDFE0)`. This writes records at 0000, 0010, DFE0 and DFF0. The DFF0 record carries C0..CF, and its checksum is computed as A9 (16 + 0xDF + 0xF0 + 3192 = 3671, which ends in 0x57). The last record still ends at 0xDFFF, right at the top of the image. The flash now reads 0xB0 at 0 and 0xCF at 0xDFFF where it used to read 0xB0 at both. I also check 0xB0 at 0xDFE0, so both records of the top block are pinned in place. The comment about both ends holding 0xB0 has to change to match.

For address 0 nothing changes: the worked example of 2696 and checksum 0x78 still holds. The first record of d.hex is still 43 characters, so `cut` still ends inside record two. Bases must not exceed 0x10000 minus 32, because the writer emits no extended-address records.

@@ -115,14 +115,15 @@
 		DeviceObject device = Harness.device("Shift");
 		Map<String, Object> view = SharedJobsTest.load("Download.fxml", c -> ((DownloadController) c).setObject(device));
 		assertEquals("v01.04.00", ((Label) view.get("currentfirmware")).getText());
-		File b = hex("b.hex", 0xB0);
-		// its last record ends right at the top of the 0xE000 image
-		Files.writeString(b.toPath(), ":10DFF000" + "B0".repeat(16) + "21\n" + Files.readString(b.toPath()));
+		// A block at 0 and one at 0xDFE0, whose last record ends right at the top of the 0xE000
+		// image
+		File b = hex("b.hex", 0xB0, 0, 0xDFE0);
 		assertTrue(download(view, b).startsWith("Write the firmware into Shift (now v01.04.00)?"));
-		// Both ends of the image hold 0xB0, showing that the first and the last records were
-		// written.
+		// Each block counts up from 0xB0 to 0xCF, so these bytes show that the first record and
+		// both records of the top block were written where their addresses say.
 		assertEquals(0xB0, Harness.standIn.device("Shift").getFirmware()[0] & 0xFF);
-		assertEquals(0xB0, Harness.standIn.device("Shift").getFirmware()[0xDFFF] & 0xFF);
+		assertEquals(0xB0, Harness.standIn.device("Shift").getFirmware()[0xDFE0] & 0xFF);
+		assertEquals(0xCF, Harness.standIn.device("Shift").getFirmware()[0xDFFF] & 0xFF);
 		byte[] flashed = Harness.standIn.device("Shift").getFirmware();
 		// A cut file brings up no dialog, so the text is null, and the flash must stay byte for
 		// byte as it was.
@@ -171,21 +172,26 @@
 		return f;
 	}
 
-	/** A .hex file with 32 bytes counting up from first, at address 0. */
-	static File hex(String name, int first) throws Exception {
+	/**
+	 * A .hex file with 32 bytes counting up from first at each of the given addresses, or at
+	 * address 0 if none are given. Each address must leave room for 32 bytes below 0x10000.
+	 */
+	static File hex(String name, int first, int... at) throws Exception {
 		StringBuilder s = new StringBuilder();
-		for (int a = 0; a < 32; a += 16) {
-			// The checksum starts from the length byte 0x10 plus the address low byte a; the
-			// address high byte and the record type are 0.
-			int sum = 16 + a;
-			s.append(String.format(":10%04X00", a));
-			for (int i = 0; i < 16; i++) {
-				s.append(String.format("%02X", first + a + i));
-				sum += first + a + i;
+		for (int base : at.length == 0 ? new int[] { 0 } : at) {
+			for (int a = 0; a < 32; a += 16) {
+				// The checksum starts from the length byte 0x10 plus both address bytes; the record
+				// type is 0.
+				int address = base + a, sum = 16 + (address >> 8) + (address & 0xFF);
+				s.append(String.format(":10%04X00", address));
+				for (int i = 0; i < 16; i++) {
+					s.append(String.format("%02X", first + a + i));
+					sum += first + a + i;
+				}
+				// -sum & 0xFF makes all bytes of the record add to 0 modulo 256. For address 0 and
+				// first = 0xA0, sum = 16 + 16 × 160 + 120 = 2696, whose low byte 0x88 gives 0x78.
+				s.append(String.format("%02X%n", -sum & 0xFF));
 			}
-			// -sum & 0xFF makes all bytes of the record add to 0 modulo 256. For a = 0 and first =
-			// 0xA0, sum = 16 + 16 × 160 + 120 = 2696, whose low byte 0x88 gives 0x78.
-			s.append(String.format("%02X%n", -sum & 0xFF));
 		}
 		File f = new File(dir, name);
 		// :00000001FF is the Intel HEX end-of-file record.
